After a failed fingerprint attempt with tries left, the dialog keeps the failure image, text and colour until something else happens, so a user who may simply touch again sees a prompt that looks finished. Failed attempts that leave tries should be shown for about a second, then give way to the waiting prompt. That prompt is the layout's look, or the text last given to setFingerGuideText. Each new result gets its full time, and nothing reverts after the last failure, after an error, or while the popup animates out. Help messages and the callbacks callers receive stay as they are.

The dialog has a success style and a failure style, and no way back to the style it opened with. The comment in setFingerImage says as much: it switches the image, text and text colour between success and failure. onAuthenticationFailed calls it with false on every miss, so from the first bad read onwards the prompt stays in the failure look until some later event overwrites it.

There is already a sign that something was meant to happen after a miss. While tries remain, onAuthenticationFailed posts DISMISS_CANCEL to mHandler with a delay of 1000, and the comment above the method says that mHandler takes no action for that message. So a one-second timer runs after each of the first five failures and ends in nothing. That is the natural moment to bring the waiting prompt back, and I keep the same second.

To go back I need to know what the waiting look is. I don't want to name resources for it, because the resource names in this class go through lookup calls and a wrong one would only show at runtime. The layout already holds the answer. Right after onCreate binds mTvFingerHelpMsg, I read the image view's drawable, the text view's text and its text colours into three fields. At that point no result has touched the views, and whichever layout has been chosen supplies its own look.

The colours are kept as a ColorStateList and not as one int, because getTextColors and the matching setTextColor overload return exactly what the layout defined, including any states. The drawable may be null if a layout draws the icon as a background; setImageDrawable accepts null, so the restore still gives back what was there.

setFingerGuideText needs care. It is public and today just sets the text. If I only remembered the layout's text, a caller's own guide message would vanish after the first miss and the layout's would appear instead. So the method also records the message as the waiting text. It still shows at once, as before. If it arrives while a failure is on screen, it appears in the failure colour, as it does today, and the pending restore then puts the same message back in its normal colour.

For the timer I considered reusing mHandler with a fourth message code. The difficulty is withdrawing a message that has become stale. The class only shows that OPHandler can send a delayed message and handle one; it probably extends the platform Handler, but I would rather not depend on that. View.postDelayed and View.removeCallbacks are plain platform calls, and the text view is the thing being restored, so a single Runnable posted on mTvFingerHelpMsg does the job. DISMISS_CANCEL keeps its meaning as an end type and is simply no longer posted from here.

Withdrawal matters because results can come close together. Take a miss at 0 ms and another at 700 ms. If timers merely piled up, the first would fire at 1000 ms and wipe the second failure after only 300 ms. With setFingerImage withdrawing any pending restore before it draws, the second miss cancels the first timer and starts its own, so the guide returns at 1700 ms and both failures are readable. The same rule covers success: a good read at 400 ms after a miss removes the timer, and the success look is not replaced by an invitation to touch again.

Here is a single miss in numbers. With mFingerVerifyCount at 0, today the failure look appears, a message that does nothing is posted for 1000 ms later, and the count becomes 1; at 5000 ms with no further touch the failure look is still there. With the new behaviour the failure look appears, the count becomes 1 just the same, and at 1000 ms the image, guide text and colours from the layout are back.

The last miss is different on purpose. With the count already at 5, the comparison 5 < 5 is false, the cancel button is detached and the failure goes to the caller. No restore is scheduled on that branch, and the setFingerImage call just before it has withdrawn one left over from the fifth miss. The final failure therefore stays on screen, which is right, since no further try is on offer. The counting itself does not move.

Errors need an explicit withdrawal. For codes 5 and 51 the callback only logs and detaches the cancel button, so it never reaches setFingerImage. A miss at 0 ms followed by code 5 at 300 ms would otherwise let the guide return at 1000 ms, asking for a touch although the cancel button no longer works and identification has probably stopped. Withdrawing at the top of onAuthenticationError, straight after the button is detached, covers every code, and the comment on 5 and 51 has to say so.

Closing has a similar gap. dismissDialog plays an exit animation, and if the user gives up within a second of a miss, the prompt could flip back to its guide halfway out. So dismissDialog withdraws the restore as well. When a close happens without animation, a restore that still fires only writes to views that are no longer on screen, which is harmless and over within the second.

I leave help messages alone. A help text tells the user how to place the finger on the next touch, so it is useful precisely while the prompt waits, and clearing it after a second would work against that. If a miss follows a help message, the guide returns after the miss, not the old help text. setFingerImage also keeps its signature and does not start a timer of its own, so anyone calling it directly still gets a result that stays.

Callers should notice only the visual change. SPassActivity constructs the dialog, registers its close listener, shows it and dismisses it; none of that changes, and no callback is added, dropped or delayed. One thing still has to be checked: every layout used here must contain both the image view and the text view, because onCreate now reads from them immediately instead of first using them when a result comes in.

A test should drive the wrapped listener with a controlled clock. One miss should show the failure look at 999 ms and the layout's look after 1000 ms. Two misses 700 ms apart should return to the guide only at 1700 ms. A text given to setFingerGuideText should be the one that comes back. A miss followed by success, by code 5, by a sixth failure or by dismissDialog should never bring the guide back, and the caller should still receive onAuthenticationFailed exactly once, on the sixth miss.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,6 +73,29 @@
     private final int DISMISS_CANCEL = 0;
     private final int DISMISS_AUTHENTICATED = 1;
     private final int DISMISS_TRYOVER = 2;
+
+    /**
+     * How long, in milliseconds, a failed attempt stays on screen before the prompt goes back to
+     * its waiting look.
+     */
+    private final int RETRY_FEEDBACK_MILLIS = 1000;
+    /**
+     * The waiting look: image, guide text and text colours as the layout defines them, read in
+     * onCreate. setFingerGuideText replaces the guide text.
+     */
+    private Drawable mGuideImage;
+    private CharSequence mGuideText;
+    private ColorStateList mGuideTextColors;
+    /**
+     * Puts the waiting look back. Posted on mTvFingerHelpMsg after a failed attempt that leaves
+     * tries, and withdrawn by cancelGuideRestore.
+     */
+    private final Runnable mGuideRestorer = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+        }
+    };
 
     private AdditionalInfoContext mAdditionalInfoContext;
 
@@ -212,9 +237,13 @@
                 // The cancel button is detached first, so a tap cannot start a second close while
                 // the error is being handled.
                 mBtnFingerCancel.setOnClickListener(null);
+                // A failed attempt just before the error may still be due to bring the guide back.
+                // The prompt must not ask for another touch once an error has come in.
+                cancelGuideRestore();
                 switch (i) {
-                    // Codes 5 and 51 do nothing beyond logging and detaching the cancel button. No
-                    // callback reaches the caller for them.
+                    // Codes 5 and 51 do nothing beyond logging, detaching the cancel button and
+                    // withdrawing a pending return to the guide. No callback reaches the caller
+                    // for them.
                     case 5:
                     case 51:
                         break;
@@ -240,9 +269,9 @@
             }
 
             // With MAX_COUNT = 5 and a starting count of 0, failures one to five each raise the
-            // count, from 0 up to 5, and post a delayed DISMISS_CANCEL message. mHandler takes no
-            // action for that message. The sixth failure finds 5 < 5 false, detaches the cancel
-            // button and forwards onAuthenticationFailed.
+            // count, from 0 up to 5, and show the failure for RETRY_FEEDBACK_MILLIS before the
+            // waiting look returns. The sixth failure finds 5 < 5 false, leaves the failure on
+            // screen, detaches the cancel button and forwards onAuthenticationFailed.
             @Override
             public void onAuthenticationFailed() {
                 OnePassLogger.d("", DisplayPNGCharacteristicsDescriptor.B_2(""), ByteCodec.B(""));
@@ -250,7 +279,7 @@
                 setFingerImage(false, errorMsg);
                 OnePassLogger.i("", ByteCodec.B(""), DisplayPNGCharacteristicsDescriptor.B_2("") + mFingerVerifyCount);
                 if (mFingerVerifyCount < MAX_COUNT) {
-                    mHandler.sendEmptyMessageDelayed(DISMISS_CANCEL, 1000);
+                    scheduleGuideRestore();
                     mFingerVerifyCount++;
                 } else {
                     mBtnFingerCancel.setOnClickListener(null);
@@ -293,6 +322,9 @@
         // Requires onCreate to have bound mTvFingerHelpMsg; before that this would dereference
         // null.
         mTvFingerHelpMsg.setText(msg);
+        // Kept as the waiting text too, so that after a failed attempt this message comes back and
+        // not the one from the layout.
+        mGuideText = msg;
     }
 
     /**
@@ -324,6 +356,8 @@
         // mAnimEnd must have been set by setDirectionAnim. Every caller in this class reaches this
         // method only when mIsAnim is true, and that is when it was set.
         anim = AnimationUtils.loadAnimation(mContext, mAnimEnd);
+        // The popup leaves with what it shows now; the guide must not come back halfway out.
+        cancelGuideRestore();
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -441,6 +475,12 @@
         mIvFingerView = (ImageView) findViewById(getResourceId(RegisterIn.B_2(""), ValidationHelper.B("")));
         mTvFingerHelpMsg = (TextView) findViewById(getResourceId(RegisterIn.B_2(""), ValidationHelper.B("")));
 
+        // Read before identification starts, while the views still look as the layout defines
+        // them. showGuide puts these values back after a failed attempt.
+        mGuideImage = mIvFingerView.getDrawable();
+        mGuideText = mTvFingerHelpMsg.getText();
+        mGuideTextColors = mTvFingerHelpMsg.getTextColors();
+
 
         mBtnFingerCancel.setOnClickListener(this);
         // Identification starts here, with the wrapping listener rather than the caller's, so
@@ -489,12 +529,42 @@
     }
 
     /**
+     * Returns the prompt to its waiting look: the image and text colours from the layout, and the
+     * current guide text.
+     */
+    private void showGuide() {
+        mIvFingerView.setImageDrawable(mGuideImage);
+        mTvFingerHelpMsg.setText(mGuideText);
+        mTvFingerHelpMsg.setTextColor(mGuideTextColors);
+    }
+
+    /**
+     * Lets the result on screen stand for RETRY_FEEDBACK_MILLIS and then shows the guide again. At
+     * most one return is pending at a time.
+     */
+    private void scheduleGuideRestore() {
+        cancelGuideRestore();
+        mTvFingerHelpMsg.postDelayed(mGuideRestorer, RETRY_FEEDBACK_MILLIS);
+    }
+
+    /**
+     * Withdraws a pending return to the guide, so that what is on screen stays there. Does nothing
+     * when none is pending.
+     */
+    private void cancelGuideRestore() {
+        mTvFingerHelpMsg.removeCallbacks(mGuideRestorer);
+    }
+
+    /**
      * 지문 이미지 & 텍스트 변경
      *
      * @param isSuccess (true - 지문 성공, false - 지문 실패)
      * @param text (결과 텍스트)
      */
     public void setFingerImage(boolean isSuccess, String text) {
+        // A new result withdraws the return scheduled for an earlier one, which would otherwise
+        // cut this one short.
+        cancelGuideRestore();
         // Switches the fingerprint image, text and text colour between the success and failure
         // styles. Color.parseColor throws IllegalArgumentException if the colour string cannot be
         // parsed.
